Building a grade change for a lot is error-prone today. The caller has to fill the graded product list and then work out and set the quantity by hand, even though the grade change logic compares the two. A default-constructed instance has no list at all, so adding products to it fails. There is also no easy way to ask whether quantity and list agree. The information object should let callers add, remove and clear graded products while the quantity follows along. It should accept a list without an explicit quantity, start with an empty list, and report whether quantity and list match.

The class is a plain carrier for a lot grade change: a target grade, a process state string, a quantity held as a double, and a list of ProductPGS entries. Nothing in it ties the quantity to the list. The comment in setProductQuantity says so directly: the quantity is stored as a double and is not checked against the number of entries in productPGSSequence. The grade change policy, however, reads getProductQuantity() and getProductPGSSequence().size() side by side. It probably does this to reject or report a mismatch, and it then loops over the sequence to grade each product. So the pairing matters downstream, but keeping the two in step is left entirely to whoever builds the object.

There are two ways to build one today. The four-argument constructor takes grade, state, quantity and list, and the caller has to pass a quantity that matches the list they also pass. The default constructor leaves productPGSSequence null. A caller that uses it and then calls getProductPGSSequence().add(...) gets a NullPointerException. A caller that sets a list and then appends to it has to remember to bump the quantity separately.

Take a default-constructed instance where the caller sets a two-element list through the setter. Under the current lines, getProductQuantity() is 0.0 while the list size is 2. The policy would then see 0.0 against 2 and almost certainly refuse the change. With the new lines, calling addProductPGS twice on a default-constructed instance leaves the list with two entries and the quantity at 2.0. A three-argument construction with grade "A", state "WaitingToLogin" and a two-element list gives a quantity of 2.0 without the caller computing it.

I want the object to carry that bookkeeping itself. That is the part of its job that is missing. First, the default constructor initialises productPGSSequence to a fresh ArrayList. A newly created instance then has an empty list and a zero quantity, and those already agree. This is a change a caller can notice: getProductPGSSequence() on a default-constructed instance now returns an empty list rather than null. I accept that on purpose, because the policy calls size() on that list and a null there can only ever have been a crash. The four-argument constructor still stores whatever it is given, null included.

Second, I add a three-argument constructor taking grade, process state and list. It delegates to the existing constructor with the quantity taken from the list size, or zero when the list is null. The argument order mirrors the existing constructor with the quantity dropped. Callers that switch between the two then do not have to relearn the order. The comment warning that lotGrade and lotProcessState are both Strings applies just as much here. Overload resolution is not a concern: the existing calls use four arguments, and the new constructor takes three.

Third, I add methods that change the list and the quantity together. addProductPGS appends an entry and raises the quantity by one. If the list is null, which can still happen after setProductPGSSequence(null) or the four-argument constructor with null, it first creates an ArrayList. removeProductPGS removes an entry and lowers the quantity by one only when the list actually contained it, and it returns whether it did. clearProductPGSSequence empties the list when there is one and sets the quantity to zero.

I considered making getProductQuantity compute the size on every call and dropping the field's independence altogether. That would break the four-argument constructor and setProductQuantity. Both let a caller state a quantity explicitly, and the existing test relies on passing 0 with an empty list. It would also change the stored meaning of a double that the policy may treat as more than a count. Keeping the field and adjusting it in step when the list is changed through this class keeps every current caller's result identical.

getProductPGSCount returns the list size, or zero for a null list, and handles the null case for isProductQuantityConsistent. isProductQuantityConsistent compares productQuantity with that count using ==. That is exact for whole numbers held in a double, which is what a count turns into, and it correctly reports false for any fractional quantity. I leave the policy's own check alone. It probably produces the user-facing error, and this helper is for callers who want to find out before they submit.

There is one interaction I have to be honest about. The constructor keeps the caller's list by reference, and the existing comment says so. addProductPGS, removeProductPGS and clearProductPGSSequence therefore change the caller's list as well. I keep that behaviour rather than copying on construction. Copying would change what the existing comment describes and what callers holding the list may expect. If a caller passes an unmodifiable list, add, remove and clear will throw UnsupportedOperationException from the list itself. That is the list's contract, and I do not catch it.

removeProductPGS relies on List.remove(Object), so matching follows ProductPGS.equals. Unless that class overrides equals, this is probably identity. The method can only look entries up by the object, not by product name, because I do not want this class to depend on accessors of ProductPGS that it does not already use. Callers that need lookup by name can keep using the finder utilities the policy already uses.

The setters keep their current behaviour. setProductQuantity still stores whatever it receives and setProductPGSSequence still replaces the list without touching the quantity. Their comments need updating so they no longer read as if no check exists anywhere. The setProductQuantity comment will say that setting the value directly does not check it and that isProductQuantityConsistent reports whether the two agree. The setProductPGSSequence javadoc will say the quantity is left unchanged. The field comment on productQuantity will note that it follows the graded product list when products are added, removed or cleared through this class. The list field comment will note that it starts empty for a default-constructed instance.

The import of java.util.ArrayList is the only new dependency. It is standard library and is already the list type the tests construct.

Edge cases worth noting. Adding a null entry is allowed, as it is for ArrayList, and it still counts towards the quantity. The policy would then probably fail when it reaches that entry, just as it would today with a null inside a caller-built list. Removing an entry that is not present returns false and leaves the quantity alone. Clearing with a null list only zeroes the quantity. If a caller set the quantity to 5 and then adds one product, the quantity becomes 6. The add method is relative by design, and isProductQuantityConsistent will then report false against a size of 1.

A test should pin down several things. A default-constructed instance has an empty, non-null list and is consistent. Two adds give a quantity of 2.0 and a count of 2. Removing one present entry gives 1.0 and true, and removing it again gives false with the quantity unchanged. Clear returns both values to zero. The three-argument constructor derives 2.0 from a two-element list and 0.0 from null. The existing four-argument calls with an empty ArrayList and quantity 0 still construct exactly as before and report consistent.

@@ -1,5 +1,6 @@
 package kr.co.dormerex.nanotrack.lot.management.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dormerex.nanoframe.orm.info.access.UdfAccessor;
@@ -18,7 +19,9 @@
     private String lotGrade;
     
     /**
-     * Quantity to be changed
+     * Quantity to be changed.
+     * It follows the graded product information when products are added, removed or cleared
+     * through this class.
      */
     private double productQuantity;
     
@@ -28,7 +31,8 @@
     private String lotProcessState;
     
     /**
-     * The graded product information
+     * The graded product information.
+     * Starts empty for a default-constructed instance.
      */
     private List<ProductPGS> productPGSSequence;
 
@@ -36,10 +40,12 @@
     // Constructors
 
     /**
-     * Default constructor
+     * Default constructor.
+     * Starts with an empty graded product sequence and a quantity of zero.
      */
     public ChangeGradeInfo()
     {
+        this.productPGSSequence = new ArrayList<ProductPGS>();
     }
 
     /**
@@ -62,6 +68,21 @@
         this.productPGSSequence = productPGSSequence;
     }
 
+    /**
+     * Constructor that takes the quantity from the number of graded products
+     * 
+     * @param lotGrade
+     * @param lotProcessState
+     * @param productPGSSequence
+     */
+    public ChangeGradeInfo(String lotGrade, String lotProcessState, List<ProductPGS> productPGSSequence)
+    {
+        // Same argument order as the constructor above, without the quantity.
+        this(lotGrade, lotProcessState,
+             productPGSSequence == null ? 0 : productPGSSequence.size(),
+             productPGSSequence);
+    }
+
     ///////////////////////////////////////////////
     // Accessors
 
@@ -98,9 +119,19 @@
      */
     public void setProductQuantity(double productQuantity)
     {
-        // The quantity is stored as a double and is not checked against the number of entries in
-        // productPGSSequence.
+        // The quantity is stored as a double. Setting it directly does not check it against the
+        // number of entries in productPGSSequence; isProductQuantityConsistent reports whether
+        // the two agree.
         this.productQuantity = productQuantity;
+    }
+
+    /**
+     * Checks whether the Quantity to be changed matches the number of graded products
+     * @return
+     */
+    public boolean isProductQuantityConsistent()
+    {
+        return productQuantity == getProductPGSCount();
     }
 
     /**
@@ -132,11 +163,62 @@
     }
 
     /**
-     * Sets the graded product information
+     * Gets the number of graded products
+     * @return
+     */
+    public int getProductPGSCount()
+    {
+        return productPGSSequence == null ? 0 : productPGSSequence.size();
+    }
+
+    /**
+     * Sets the graded product information.
+     * The Quantity to be changed is left unchanged.
      * @param productPGSSequence
      */
     public void setProductPGSSequence(List<ProductPGS> productPGSSequence)
     {
         this.productPGSSequence = productPGSSequence;
     }
+
+    /**
+     * Adds a graded product and raises the Quantity to be changed by one
+     * @param productPGS
+     */
+    public void addProductPGS(ProductPGS productPGS)
+    {
+        if (productPGSSequence == null)
+        {
+            productPGSSequence = new ArrayList<ProductPGS>();
+        }
+        productPGSSequence.add(productPGS);
+        productQuantity++;
+    }
+
+    /**
+     * Removes a graded product and lowers the Quantity to be changed by one if it was present
+     * @param productPGS
+     * @return true if the product was in the sequence
+     */
+    public boolean removeProductPGS(ProductPGS productPGS)
+    {
+        if (productPGSSequence == null || !productPGSSequence.remove(productPGS))
+        {
+            return false;
+        }
+        productQuantity--;
+        return true;
+    }
+
+    /**
+     * Removes all graded products and sets the Quantity to be changed to zero
+     */
+    public void clearProductPGSSequence()
+    {
+        if (productPGSSequence != null)
+        {
+            productPGSSequence.clear();
+        }
+        productQuantity = 0;
+    }
 }
